When a search returns more than one <root> result, only the first one is shown and the rest are silently thrown away. Someone looking up a card that matches several entries cannot reach the others. They also cannot ask for the family details of any result but the first. The screen should let the user pick which result to view when several come back, and should allow changing that choice later. The details button should then ask for the chosen result. The choice should survive the activity being recreated, for example on rotation. A single result should behave as it does today.

Today onCreate parses every <root> element into a HashMap and appends it to Items. The loop already does the work of collecting all results. After it, though, every label is filled with Items.get(0), and the comment says plainly that further elements are parsed and then ignored. The ration-card id stored in Global for the details button is also taken from Items.get(0). So the parsed data for results two onward is computed and then thrown away, and the user has no way to see it or act on it.

The cause is simple. The display code is written inline against a fixed index. There is no notion of "the result currently shown", so nothing else can be shown. The fix that follows from the code's own shape is to move the label-filling into a method that takes a position, keep a field for the position currently shown, and call that method both at start-up and whenever the user picks another result.

For picking, the most natural tool here is a platform AlertDialog with a single-choice list. The activity already uses a platform ProgressDialog, and the layout has no spare widgets for paging between results. Adding next and previous buttons would mean new view ids in a layout file, which is outside this class. Building buttons in code would fight the existing layout. A dialog needs only two new imports, AlertDialog and DialogInterface, and stays within this class.

The dialog entries should let the user tell results apart. The applicant name alone may repeat within one family or across cards, so each entry combines the MemberName value with the RcId value in parentheses. The list is built from Items at the moment the chooser opens, and the current position is preselected so the user sees which one is showing.

The chooser opens by itself once, right after the first display, but only when Items.size() is greater than one. With a single result nothing new happens: the same labels are filled from the same map, the same id goes into Global, and no dialog appears. That keeps the one-result path unchanged. It matters because the program's lookup test drives MainActivity into this activity and probably expects exactly today's screen for an ordinary search. If the user dismisses the dialog without choosing, the first result simply stays on screen.

To change the choice later, I make the applicant-name label clickable when there are several results, and a tap reopens the chooser. This is cheap and needs no layout change. When there is only one result the label gets no listener, so it behaves as before.

The display method has to do everything the inline code did, in the same order: set the eight text labels, set the entitlement text from the card type, then store the id with global.setRC_ID. It also records the new position in the selected field. One subtlety comes from switching between results. The old code leaves the entitlement label as the layout set it for any card type other than PH or AAY. That was harmless when the label was written once, but after showing an AAY result and then switching to a result of some other type, the label would still say 35kg. So I capture the layout's entitlement text once, before the first display, and restore it in the else branch. For a first display this gives exactly the old outcome, because the restored text is the text the layout had.

The null behaviour of the card type stays as it was. A null value still throws at the equals call, and the comment keeps saying so. Likewise, an empty Items still throws IndexOutOfBoundsException, now from Items.get inside showItem(0) rather than from the inline calls. I reword that comment so it names the new call site. Guarding against an empty response is a separate concern, and I leave it alone.

The details button reads global.getRC_ID() at click time, and that is what makes it follow the selection without any change to the task. Every call to the display method stores the chosen id in Global, so the next click posts the id of whatever is on screen. The comment in the click handler claims onCreate has stored the id. That remains true for the first one, but I extend it to say that picking another result replaces it, so the comment stays accurate.

Recreation is the other edge. On rotation the activity is rebuilt and onCreate parses the same stored XML again. Without extra work it would snap back to the first result, and the id in Global would be reset to the first result's id while the user thought they had chosen another. I override onSaveInstanceState to put the selected position under a key constant, and read it back in onCreate. If the saved value is negative or not below Items.size(), it falls back to zero. After recreation the chooser is not reopened automatically, since the user already chose. The name label still offers it.

Here is an example with two <root> elements. The first has MemberName A, RcId 101 and Cardtype PH. The second has MemberName B, RcId 202 and Cardtype AAY. Under the present lines the labels show A, 101 and "5kg per Family Member", Global holds 101, and B is unreachable. Under the new lines the same labels appear first, then a dialog lists "A (101)" and "B (202)" with the first checked. Choosing the second sets the name label to B, the id label to 202 and the entitlement to "35kg per Ration Card", and Global holds 202, so the details button posts <root><rcid>202</rcid></root>. With a single <root> holding A, 101 and PH, both versions show the same screen, store 101, and open no dialog.

A third case shows the entitlement reset. Take results of type AAY and then a type such as NPHH. Switching from the first to the second now puts back the layout's own entitlement text instead of leaving "35kg per Ration Card" on screen.

Tests should pin down several things. A single result shows no dialog and stores its own id. With two results, choosing the second updates the labels and makes Global report the second id. After picking the AAY result and then an unmatched type, the entitlement text returns to the layout's text. A saved position survives recreation, while an out-of-range saved position falls back to the first result. The file header comment also needs to say that the first result is shown and others can be picked, instead of "the first map only".

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a search. It parses the XML that MainActivity saved in Global, copies the
- * children of each <root> element into maps, and fills the labels from the first map only. It then
- * saves the ration-card id in Global. The details button sends that id, wrapped in XML, through a
+ * children of each <root> element into maps, and fills the labels from the first map. When more
+ * than one result comes back, the user can pick another one, and the labels follow the choice.
+ * The ration-card id of the shown result is saved in Global. The details button sends that id,
+ * wrapped in XML, through a
  * background task, saves the response as the detail XML and opens FamilyDetailsActivity.
  */
 package dcube.com.fpstracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
     Global global;
     ArrayList<HashMap<String, String>> Items = new ArrayList<>();
     AsyncTaskRunner asyncTaskRunner;
+    // Position in Items of the result shown now, kept across recreation under KEY_SELECTED.
+    static final String KEY_SELECTED = "selected_item";
+    int selected = 0;
+    // The entitlement text from the layout, shown for card types other than PH and AAY.
+    CharSequence defaultEntitlement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,9 @@
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id from Global at click time. onCreate has already stored it by then,
-                // because clicks are handled only after onCreate returns.
+                // Reads the id from Global at click time, so it is the id of the result shown now.
+                // onCreate has already stored one by then, because clicks are handled only after
+                // onCreate returns, and picking another result replaces it.
                 String postParameters = "<root><rcid>"+global.getRC_ID()+"</rcid></root>";
                 // A new task is made for each click, because an AsyncTask instance can be executed
                 // only once.
@@ -74,8 +84,8 @@
         });
         String xml = global.getXml(); // getting stored info XML
         Document doc = parser.getDomElement(xml); // getting DOM element
-        // If the response has no <root> element, Items stays empty and the Items.get(0) calls
-        // below throw IndexOutOfBoundsException.
+        // If the response has no <root> element, Items stays empty and showItem(0) below throws
+        // IndexOutOfBoundsException.
         NodeList nl = doc.getElementsByTagName(KEY_ITEM);
         // looping through all <root> nodes
         for (int i = 0; i < nl.getLength(); i++) {
@@ -97,28 +107,89 @@
             Items.add(map);
         }
 
-        // Only the first result is shown. Any further <root> elements are parsed and then ignored.
-        AppName.setText(Items.get(0).get(APPLICANT_NAME));
-        FPSName.setText(Items.get(0).get(FPS_NAME));
-        FPSCode.setText(Items.get(0).get(FPS_CODE));
-        Rc_ID.setText(Items.get(0).get(RC_ID));
-        CardType.setText(Items.get(0).get(CARD_TYPE));
-        block.setText(Items.get(0).get(KEY_BLOCK));
-        district.setText(Items.get(0).get(KEY_DISTRICT));
-        Vill_Ward.setText(Items.get(0).get(KEY_VILLAGE));
+        // The first result is shown unless another one was chosen before the activity was
+        // recreated. When more than one <root> element comes back, the user can pick another
+        // result, and tapping the applicant name offers the choice again.
+        defaultEntitlement = Wheat_Entitlement.getText();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selected < 0 || selected >= Items.size()) {
+                selected = 0;
+            }
+        }
+        showItem(selected);
+        if (Items.size() > 1) {
+            AppName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChooser();
+                }
+            });
+            if (savedInstanceState == null) {
+                showChooser();
+            }
+        }
+
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen result across recreation, such as a screen rotation.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Fills the labels from the result at the given position in Items and saves its ration-card
+     * id in Global, so the details button asks for that family.
+     */
+    private void showItem(int index) {
+        HashMap<String, String> item = Items.get(index);
+        selected = index;
+        AppName.setText(item.get(APPLICANT_NAME));
+        FPSName.setText(item.get(FPS_NAME));
+        FPSCode.setText(item.get(FPS_CODE));
+        Rc_ID.setText(item.get(RC_ID));
+        CardType.setText(item.get(CARD_TYPE));
+        block.setText(item.get(KEY_BLOCK));
+        district.setText(item.get(KEY_DISTRICT));
+        Vill_Ward.setText(item.get(KEY_VILLAGE));
         // The card type decides the entitlement text: "PH" gives a per-member amount and "AAY" a
-        // per-card amount. Any other type leaves the label as the layout set it. A null card type
+        // per-card amount. Any other type shows the text the layout set. A null card type
         // would throw here.
-        if(Items.get(0).get(CARD_TYPE).equals("PH")){
+        if(item.get(CARD_TYPE).equals("PH")){
             Wheat_Entitlement.setText("5kg per Family Member");
         }
-        else if(Items.get(0).get(CARD_TYPE).equals("AAY")){
+        else if(item.get(CARD_TYPE).equals("AAY")){
             Wheat_Entitlement.setText("35kg per Ration Card");
         }
-    // Saves the id so the details click and later screens can use it.
-    global.setRC_ID(Items.get(0).get(RC_ID));
-
-}
+        else {
+            Wheat_Entitlement.setText(defaultEntitlement);
+        }
+        // Saves the id so the details click and later screens can use it.
+        global.setRC_ID(item.get(RC_ID));
+    }
+
+    /**
+     * Lists every parsed result by applicant name and ration-card id, and shows the one the user
+     * picks. Dismissing the list keeps the result shown now.
+     */
+    private void showChooser() {
+        String[] names = new String[Items.size()];
+        for (int i = 0; i < Items.size(); i++) {
+            names[i] = Items.get(i).get(APPLICANT_NAME) + " (" + Items.get(i).get(RC_ID) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Result")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String>{
         private String resp;
